A result that pairs a source with a fallback intent also takes a label and an extra intent when it is built, but both are silently lost: whoever receives the result can read only the source and the fallback. The label and the extra intent should be readable from the result exactly as supplied, including when either is absent. Building a result must keep accepting the same arguments as today.

IntentPairResult takes four values, source, fallbackIntent, label and extraIntent, but its main constructor assigns only the first two. The other two are neither stored nor checked; they simply go out of scope when the constructor returns. Nothing fails and nothing warns, so the code that builds the result believes it has handed over a label and a second intent, while the code that receives it has no means of getting at them. The defaults constructor makes the gap more obvious: it takes care to turn extraIntent into null when mask bit 8 is set, and then passes the outcome to a constructor that ignores it.

Take source "page", a fallback intent F, label "Open" and extra intent E. Today the object ends up holding "page" and F, and both "Open" and E are gone. With the new lines it holds all four, so getLabel() gives "Open" and getExtraIntent() gives E. Going through the defaults constructor with the same values and mask 8, today's object is no different from the first one; afterwards it still has the label "Open", but its extra intent is null. With mask 0, E comes through untouched.

Dropping the two unused parameters would also end the mismatch, but it would break whoever constructs the result with four arguments, and it would settle the question by discarding the information for good. Keeping the signatures and storing the values is the compatible route. I make the new fields public and final, like source and fallbackIntent beside them, and add two small accessors, which give me a natural place to say that null is a legitimate answer. The view model passes this whole object along in its LinkResolved event, so the extra values reach that event without any change there.

The edge case that matters is null. Today a null label or a null extraIntent is accepted without complaint, and the mask produces a null extraIntent on purpose. Adding getClass() checks for them would therefore turn calls that work now into NullPointerExceptions. I leave both unchecked and state that on the constructor, while source and fallbackIntent keep their present checks in the same order. The intents are kept by reference, as fallbackIntent already is, so I make no copies.

The comment at the top describes this variant as a source string with a fallback intent, which would become incomplete, so it has to mention the label and the extra intent and that either can be null. The note on the mask should also say what a reader of the result gets when bit 8 is set. A test should pin down that all four values come back as the same references, that mask 8 clears only the extra intent, that mask 0 keeps it, and that a null label still builds a result.

@@ -2,8 +2,9 @@
  * Defines a closed set of result variants, each a final nested subclass of ResultAction: most
  * carry one string (error, link, message, target, payload or text), one carries an optional
  * intent, optional component names and a tag, and one carries a source string with a fallback
- * intent. The constructors call getClass() on required arguments, so a null fails at once with a
- * NullPointerException instead of later when the field is read.
+ * intent, plus a label and an extra intent that may each be null. The constructors call getClass()
+ * on required arguments, so a null fails at once with a NullPointerException instead of later when
+ * the field is read.
  */
 package unnamed;
 
@@ -64,21 +65,42 @@
     public static final class IntentPairResult extends ResultAction {
         public final String source;
         public final Intent fallbackIntent;
+        public final String label;
+        public final Intent extraIntent;
 
         /**
-         * Mask bit 8, for the fourth parameter, replaces extraIntent with null; other bits change
-         * nothing.
+         * Mask bit 8, for the fourth parameter, replaces extraIntent with null, so the result then
+         * has no extra intent whatever was passed; other bits change nothing.
          */
         public IntentPairResult(String source, Intent fallbackIntent, String label, Intent extraIntent, int i, DefaultConstructorMarker marker) {
             this(source, fallbackIntent, label, (i & 8) != 0 ? null : extraIntent);
         }
 
+        /**
+         * label and extraIntent may be null; only source and fallbackIntent are checked.
+         */
         public IntentPairResult(String source, Intent fallbackIntent, String label, Intent extraIntent) {
             super(null);
             source.getClass();
             fallbackIntent.getClass();
             this.source = source;
             this.fallbackIntent = fallbackIntent;
+            this.label = label;
+            this.extraIntent = extraIntent;
+        }
+
+        /**
+         * Returns the label as it was supplied, or null if there was none.
+         */
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the extra intent as it was supplied, or null if there was none.
+         */
+        public final Intent getExtraIntent() {
+            return this.extraIntent;
         }
     }
 
